Tapping rows of the 24-hour news list that are not articles opens the wrong article or crashes. A tap on the pull-to-refresh header opens the first article, and a tap on a footer row opens the last one. A tap before any data has loaded, or while the list is empty, makes the click handler read an invalid index. Taps that do not land on a news row should do nothing. Only real news rows should open their article, so users never land on a story they did not pick.

Today `onItemClick` turns the adapter position into an index into `newsList`. It subtracts `listView.f().getHeaderViewsCount()` when that count is positive. It then clamps the result: anything at or beyond `newsList.size()` becomes `size() - 1`, and anything negative becomes 0. The entry at that index goes straight to `ArticleRouter.openArticle`. The clamping treats every out-of-range position as a slip of the finger, but such positions are real rows that are simply not articles.

Take one header view, which the pull-to-refresh list normally has, and three loaded news items. A tap on the header arrives as position 0. After subtracting 1 it is -1, which is clamped to 0, so the first article opens even though the user tapped the header. A tap on a footer row arrives as position 4, becomes 3, is clamped to 2 and opens the third article. Under the new lines the header tap gives index -1 and the footer tap gives index 3, both outside `newsList`, so nothing opens. A tap at position 2 still gives index 1 and opens the second article as before.

The empty and unloaded cases are worse. With an empty `newsList`, any tap past the header gives a non-negative index, which is at least `size()`, so it becomes `size() - 1`, which is -1. `newsList.get(-1)` then throws. If no response has arrived yet, `newsList` is probably still null, because it only seems to be filled once the request made from `onCreate` comes back. In that case the `getHeaderViewsCount` check passes and `newsList.size()` throws a NullPointerException.

There is also an empty `if (!open&&entity==null) {}` block. It shows a null entity was considered, but only after it had already been passed to the router. Nothing useful happens there.

I want to drop the clamping entirely and treat any index outside `newsList` as "not an article". I will put the mapping in a small private helper that returns the tapped `NewsEntity`, or null when the tap lands on a header, a footer, an empty list or a list that has not loaded. It also returns null when the stored entry itself is null. `onItemClick` then opens the article only for a non-null result and returns early otherwise. This keeps the click handler short and gives the rule one place to live and be tested.

I considered keeping the clamp and adding only a null/empty check. That would stop the crashes but would still open the wrong article for header and footer taps, which is the more common case. I also considered using the `id` argument or `adapterView.getCount()` minus the footer count. But `newsList` is what the handler actually indexes, so checking bounds against it directly is both simplest and exactly right. Subtracting the header count unconditionally is equivalent to the old `> 0` guard, since subtracting zero changes nothing.

Callers will notice three things. Header and footer taps no longer open an article. Taps before loading, or on an empty list, no longer throw. `ArticleRouter.openArticle` is never called with a null entity. Taps on real rows behave exactly as before, with the same source code "9". `openArticle`'s return value was never acted on, so ignoring it changes nothing. Fields, the request method and the listeners stay as they are, so the callback and scroll-listener classes that hold a reference to the activity are unaffected. The class comment says a tapped row is "mapped to an entry of newsList". I will extend it to say that taps outside the news rows are ignored, and I will rewrite the inline comment in `onItemClick`, which currently describes the clamping.

A test should pin down five cases, with one header view and a three-item list. Position 0 opens nothing, positions 1 to 3 open items 0 to 2, and position 4 opens nothing. An empty list and a null list must open nothing for every position, without throwing. A list holding a null entry must not reach the router for that row.

@@ -3,7 +3,7 @@
  * error states. The request method, named setTranslucentStatus, posts to a fixed endpoint at
  * creation, on pull-down and when the error page is tapped, each time passing refresh=true to
  * ImportantNewsCallback. A tapped row is mapped to an entry of newsList and opened through
- * ArticleRouter.
+ * ArticleRouter; taps on header or footer rows, or before any news has loaded, open nothing.
  */
 package com.app.wantoutiao.view.main.activity;
 
@@ -74,21 +74,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Row positions include header views, so they are shifted down by the header count and
-		// then clamped into newsList; e.g. with 1 header a tap at position 1 reads
-		// newsList.get(0), and a position past the end reads the last entry.
-		if(listView.f().getHeaderViewsCount()>0){
-			position-=listView.f().getHeaderViewsCount();
+		// Row positions include header views; e.g. with 1 header a tap at position 1 reads
+		// newsList.get(0). Taps on header or footer rows, or before the list is loaded, open nothing.
+		NewsEntity entity = getNewsAtPosition(position);
+		if (entity == null) {
+			return;
 		}
-		if(position>=newsList.size()){
-			position=newsList.size()-1;
-		}else if(position<0){
-			position=0;
-		}
-		NewsEntity entity=newsList.get(position);
-		boolean open = ArticleRouter.openArticle(entity, this, "9");
-		if (!open&&entity==null) {
-		}
+		ArticleRouter.openArticle(entity, this, "9");
 	}
 
 	@Override
@@ -111,4 +103,21 @@
 				break;
 		}
 	}
+
+	/***
+	 * 把列表点击位置换算成newsList中的要闻,点到头部、底部或数据未加载时返回null
+	 */
+	private NewsEntity getNewsAtPosition(int position) {
+		if (newsList == null || newsList.isEmpty()) {
+			return null;
+		}
+		// Header rows (including the pull-to-refresh header) come before the news rows, so they
+		// are subtracted first; anything that then falls outside newsList is a header or footer
+		// row and maps to no article.
+		int index = position - listView.f().getHeaderViewsCount();
+		if (index < 0 || index >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(index);
+	}
 }
